The notification handler in the app-wide dependencies is hard-wired: whatever is built always gets the passthrough handler, and there is no way to hand in a different one. That makes it impossible to plug in a real or test-specific notification handler without changing this class. Callers should be able to supply their own notification handler when they build the dependencies. Every existing construction must keep compiling and keep the passthrough behaviour. The documentation on the class, the field and the constructors should say how the handler is chosen.

The class collects every application-wide service that its constructor receives and exposes each one as a public final field, so that providers can read them. Almost every field is fed by a constructor argument, under a name that often does not match its type. The one exception is `navigationTracker`, declared as `NotificationHandler`. The constructor always assigns `PassthroughHandler.INSTANCE` to it, and its own javadoc says so: no constructor parameter feeds it.

That is the gap. Any code that builds `AppDependencies` gets the passthrough handler, whatever it wants. A graph that needs a handler that actually acts on notifications, or a test that wants to observe them, has no option except editing this class. The other services in the class are all injectable. This one is pinned to a singleton, and nothing in the file explains why it has to be.

What I want is an optional notification handler at construction time. Leaving it out keeps today's behaviour. The existing 17-argument constructor is probably what the dependency module calls now, so its signature must stay as it is. The fields are what other code depends on: the provider factory reads `experimentTracker`, `campaignRepository`, `deepLinkingService` and most of the rest, and the web component reads `notificationTracker` and `abTracker`. None of those names or types change.

The approach the code itself suggests is to let the full set of collaborators arrive through one constructor and keep a short path for the default. I add a second constructor with the same 17 parameters in the same order plus a trailing `NotificationHandler notificationHandler`. The existing constructor then becomes a single `this(...)` call that forwards every argument unchanged and passes `PassthroughHandler.INSTANCE` as the last one. The field assignments live in one place only, so the renaming quirks the constructor javadoc warns about do not have to be kept in step twice.

I considered making `navigationTracker` non-final, or adding a method that returns a copy with a different handler. The first breaks the class's pattern of public final fields that providers can safely read at any time. The second is a general copy helper that duplicates all eighteen assignments again for one field. Neither fits this class's job as well as a constructor argument, which is how every other collaborator already arrives.

The parameter is named `notificationHandler`, after its type. That follows how the other parameters are named after their types (`screenTracker`, `downloader`, `commonHelpers`). The field keeps its existing name, `navigationTracker`, even though that name says nothing about notifications. Renaming it would be a visible break for any code that reads it. The assignment in the main constructor changes from the singleton to the parameter. Everything else in the body stays in its current order.

On argument checks: the constructor currently runs `e_2.Q` on `application`, `deepLinkTranslationController`, `adjustTracker` and `aBExperimentTracker`, each with a name string, before any field is set. The new argument gets the same call with the label `"notificationHandler"`, placed after the existing four so their order is unchanged. The default path always passes the `INSTANCE` singleton, so the new check adds nothing visible for current callers. It only concerns code that chooses the new constructor and passes something odd.

Java requires `this(...)` to be the first statement. The delegating constructor therefore does no checks of its own and relies on the full constructor's checks. Because arguments are forwarded unchanged, the same values reach the same checks in the same order as before. An existing caller that passes a null `application` still fails at the first check, as it does now.

Some comments become false and need fixing. The `navigationTracker` field javadoc now has to say that the handler comes from the constructor argument when one is given, and is `PassthroughHandler.INSTANCE` otherwise. The constructor javadoc about parameter-order mapping still holds. I keep it on the short constructor and add a sentence there naming the passthrough default. The new constructor gets its own short doc saying it maps the same way, with the extra argument going to `navigationTracker`. The class header gains one sentence, so that anyone reading field-by-type knows the notification handler is the only optional collaborator.

Two examples show the effect. First, a caller passes the current 17 arguments. Today `navigationTracker` ends up as `PassthroughHandler.INSTANCE`, `abTracker` is the `AdjustTracker` argument and `mmpTracker` is the `DeepLinkHandler` argument. After the change the call resolves to the short constructor, which forwards to the full one with the singleton, so all three fields hold exactly the same objects. Second, a caller passes the same 17 arguments plus a custom handler `h`. Today that does not compile, because no 18-argument constructor exists. Afterwards it compiles, `navigationTracker` is `h`, and every other field gets the same value it would have with 17 arguments.

A test should pin down both paths. Building with 17 arguments must leave `navigationTracker` the same as `PassthroughHandler.INSTANCE`, and building with 18 arguments must leave it the same as the supplied handler. The test should also check one or two of the renamed mappings on the new constructor, for example that `remoteConfig` holds the `NonFatalErrorTracker` argument and `crashReporter` the `Downloader`, to catch any slip in the forwarding order. The `PassthroughHandler` import is still needed by the short constructor, and `NotificationHandler` is already imported for the field, so no imports change.

@@ -2,7 +2,8 @@
  * Stores the application-wide services handed to the constructor and exposes them as public final
  * fields, so providers such as UseCaseProvider can reach them. The field names often do not match
  * the types they hold, so look up a field by its declared type and by the constructor assignment,
- * not by its name.
+ * not by its name. The notification handler is the only optional collaborator: it can be passed
+ * to the longer constructor and otherwise defaults to PassthroughHandler.INSTANCE.
  */
 package app.di6;
 
@@ -73,8 +74,8 @@
     public final DeepLinkHandler mmpTracker;
     public final AdjustTracker abTracker;
     /**
-     * The constructor always sets this to PassthroughHandler.INSTANCE; no constructor parameter
-     * feeds it.
+     * Holds the NotificationHandler argument of the longer constructor; the shorter constructor
+     * sets it to PassthroughHandler.INSTANCE.
      */
     public final NotificationHandler navigationTracker;
     public final ABExperimentTracker experimentTracker;
@@ -86,12 +87,24 @@
      * removeFromWishlistTracker becomes appStartTracker, nonFatalErrorTracker becomes
      * remoteConfig, and downloader becomes crashReporter. Renaming a field therefore means tracing
      * it back to its argument.
+     *
+     * This constructor uses PassthroughHandler.INSTANCE as the notification handler; use the
+     * constructor that also takes a NotificationHandler to supply a different one.
      */
     public AppDependencies(Application application, DeepLinkTranslationController deepLinkTranslationController, AnalyticsTracker analyticsTracker, SalesforceEventSender salesforceEventSender, ScreenTracker screenTracker, RemoveFromWishlistTracker removeFromWishlistTracker, VibrationPlayer vibrationPlayer, SalesforceUrlProvider salesforceUrlProvider, NonFatalErrorTracker nonFatalErrorTracker, Downloader downloader, CommonHelpers commonHelpers, EventFlowHolder eventFlowHolder, DeepLinkHandler deepLinkHandler, AdjustTracker adjustTracker, ABExperimentTracker aBExperimentTracker, UserPropertiesLogger userPropertiesLogger, MarketingCloudDelegate storageCache) {
+        this(application, deepLinkTranslationController, analyticsTracker, salesforceEventSender, screenTracker, removeFromWishlistTracker, vibrationPlayer, salesforceUrlProvider, nonFatalErrorTracker, downloader, commonHelpers, eventFlowHolder, deepLinkHandler, adjustTracker, aBExperimentTracker, userPropertiesLogger, storageCache, PassthroughHandler.INSTANCE);
+    }
+
+    /**
+     * Maps its arguments to fields exactly like the constructor above, and in addition stores
+     * notificationHandler in navigationTracker instead of the PassthroughHandler.INSTANCE default.
+     */
+    public AppDependencies(Application application, DeepLinkTranslationController deepLinkTranslationController, AnalyticsTracker analyticsTracker, SalesforceEventSender salesforceEventSender, ScreenTracker screenTracker, RemoveFromWishlistTracker removeFromWishlistTracker, VibrationPlayer vibrationPlayer, SalesforceUrlProvider salesforceUrlProvider, NonFatalErrorTracker nonFatalErrorTracker, Downloader downloader, CommonHelpers commonHelpers, EventFlowHolder eventFlowHolder, DeepLinkHandler deepLinkHandler, AdjustTracker adjustTracker, ABExperimentTracker aBExperimentTracker, UserPropertiesLogger userPropertiesLogger, MarketingCloudDelegate storageCache, NotificationHandler notificationHandler) {
         e_2.Q(application, "application");
         e_2.Q(deepLinkTranslationController, "deepLinkingServiceInterface");
         e_2.Q(adjustTracker, "mmpTracker");
         e_2.Q(aBExperimentTracker, "abExperimentTracker");
+        e_2.Q(notificationHandler, "notificationHandler");
         this.application = application;
         this.deepLinkingService = deepLinkTranslationController;
         this.analyticsTracker = analyticsTracker;
@@ -106,7 +119,7 @@
         this.campaignRepository = eventFlowHolder;
         this.mmpTracker = deepLinkHandler;
         this.abTracker = adjustTracker;
-        this.navigationTracker = PassthroughHandler.INSTANCE;
+        this.navigationTracker = notificationHandler;
         this.experimentTracker = aBExperimentTracker;
         this.notificationTracker = userPropertiesLogger;
         this.storageCache = storageCache;
